`StoreDetailsComposeLambda` takes two untyped arguments whose meaning depends on `id`, yet it accepts any combination. A wrong or null argument only surfaces once the content is composed, as a bare cast failure far from the code that built the object. Passing an argument that does not fit the `id` should fail at construction with an `IllegalArgumentException` that says which argument is wrong, what the `id` needs and what was received. Correct arguments must render as they do today, any non-zero `id` must still mean the map marker, and constructing the object must not read the UI state.

The constructor takes `firstArg` and `secondArg` as `Any?`, and their real types follow from `id`. For `id` 0 the content casts them to `Function1<*, *>` and `Store`, and for every other value it casts them to `CameraPositionState` and `MutableState<*>`. Those casts sit inside the `content` lambda, so nothing looks at the arguments until `invoke` runs that lambda. The KDoc on `content` admits as much: a mismatch throws during composition rather than at construction.

That timing is the real problem. By the time the cast fails, the stack trace runs through `invoke` and the composition machinery, and the constructor call that mixed up the arguments is probably no longer on it. The exception also knows nothing about `id`, which is the one fact that explains why the type was wrong. With two `Any?` parameters in a row, swapping them or pairing them with the wrong `id` compiles without complaint, so a clear failure at runtime is the only protection a caller has.

Null is a slightly different case that the present comment gets wrong. Both parameters are nullable, and casting null to a non-null Kotlin type throws a `NullPointerException`, not the `ClassCastException` that the KDoc promises. I want null and a wrong type to be reported the same way, because to the caller they are the same mistake: the argument does not fit the `id`.

The smallest answer is an `init` block that checks the types and leaves the casts where they are. I don't like it, because each type would then be written twice, once in the check and once in the cast, and the two could drift apart. Instead I resolve the arguments once into a private `Body`, which is either a `Sheet` holding the function and the store or a `Marker` holding the camera state and the layout state. The content then branches on `body` and reads typed properties, so the check and the conversion are a single step.

The other direction would be separate constructors or factory functions with real parameter types, which would let the compiler catch the mistake. That is the better shape in the long run, but it changes how the class is built, and callers elsewhere in the program probably rely on the current four parameters. I keep the signature as it is. `firstArg` and `secondArg` do stop being private properties, since only the initializer of `body` needs them, and that is invisible from outside the class.

For the check itself I use `requireNotNull` around a safe cast. A safe cast gives null both for a null argument and for one of the wrong type, so one expression covers both cases and raises `IllegalArgumentException`, the usual Kotlin signal for a bad argument. The safe cast to `Function1<*, *>` applies the same arity rule as the plain cast, so a lambda with no parameters is rejected by both, and any function accepted now stays accepted.

Take `id` 0 with a valid function and a null `secondArg`. Under the present lines the object is constructed, and the first composition throws a `NullPointerException` at the cast to `Store`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "id 0 needs secondArg to be a Store, but it is null". The message carries the `id`, the parameter name and the expected type, which is enough to correct the call without a debugger.

Take `id` 1 with a valid `CameraPositionState` and a `Store` where the `MutableState` belongs. At present construction succeeds and composition fails with a `ClassCastException`, even while the UI state holds no store, because both casts come before `store` is read. With the new code the constructor rejects the pair and names `secondArg`, `MutableState` and the class it received. If both arguments are wrong, `firstArg` is reported, which matches the order in which the casts run today. The message prints only the class name of the rejected value, because dumping a whole store into an exception text would add noise without helping anyone.

I deliberately leave the value of `uiState` out of the check. It is a `State`, and reading `value` in the constructor would subscribe whichever composition creates this object to every later change, which could cause recompositions that don't happen now. Its value can also be replaced after construction, so an early check would prove little. The casts to `StoreDetailsUiState` therefore stay inside the content, and a comment on `body` explains why, so that nobody adds the missing check later with good intentions.

Initialization order needs some care. `body` has to be declared before `content`, and `describeMismatch` reads `id` while the object is still being constructed. That is safe, because properties declared in the primary constructor are assigned before any property initializer in the class body runs. The mapping of `id` does not move either: 0 selects the sheet and every other value, negative ones included, selects the marker. The KDoc promises that, so I don't treat an unfamiliar `id` as invalid.

Callers can notice two differences, both only with arguments that are already wrong. The exception type changes, so code that catches `ClassCastException` around composition would no longer see one for these two arguments. An object that is built with bad arguments and never composed is harmless today and will now throw in its constructor. I accept both, since failing early is the purpose here, and I document the exception on the class.

The tests worth having need no composition at all, which is a benefit in itself. One should construct the class for `id` 0 and for a non-zero `id` with each argument in turn null or of the wrong type, and assert an `IllegalArgumentException` whose message names the right parameter. Another should pass a `State` that counts its reads and assert that construction leaves the count at zero. A third should construct valid pairs for `id` 0, 1 and -1 and assert that nothing is thrown, which pins the rule that any non-zero `id` means the marker.

@@ -3,8 +3,8 @@
  * bodies by id. Body 0 builds a scrolling details column with an optional select button and then
  * up to three titled sections, each shown only when its item list is non-empty. The other body
  * draws the store's marker on the map through a remembered layout tracker and camera sync action.
- * firstArg and secondArg change meaning with id, and uiState is read inside the content, so new
- * state values show up on recomposition.
+ * firstArg and secondArg change meaning with id, so both are checked against it on construction.
+ * uiState is read inside the content only, so new state values show up on recomposition.
  */
 package com.fenbenix.chevron.feature.storelocator.details
 
@@ -33,23 +33,54 @@
 /**
  * Composable content for the store details screen.
  * [id] 0 renders the bottom sheet content, any other value the store marker on the map.
+ *
+ * For [id] 0, [firstArg] is the one-argument select function and [secondArg] the [Store]. For any
+ * other [id], [firstArg] is the [CameraPositionState] and [secondArg] the [MutableState] for the
+ * marker layout.
+ *
+ * @throws IllegalArgumentException if [firstArg] or [secondArg] is null or does not have the type
+ * that [id] calls for.
  */
 class StoreDetailsComposeLambda(
     private val uiState: State<*>,
-    private val firstArg: Any?,
-    private val secondArg: Any?,
+    firstArg: Any?,
+    secondArg: Any?,
     private val id: Int,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Every cast below depends on the id matching the argument types, and a mismatch throws
-     * ClassCastException during composition rather than at construction.
+     * The body that [id] selects, holding the two untyped arguments under the types it needs.
+     * The value of [uiState] is left unchecked here, because reading it would subscribe whichever
+     * composition constructs this object to every state change.
+     */
+    private val body: Body = when (id) {
+        0 -> Body.Sheet(
+            function = requireNotNull(firstArg as? Function1<*, *>) {
+                describeMismatch("firstArg", "Function1", firstArg)
+            },
+            store = requireNotNull(secondArg as? Store) {
+                describeMismatch("secondArg", "Store", secondArg)
+            },
+        )
+        else -> Body.Marker(
+            cameraPositionState = requireNotNull(firstArg as? CameraPositionState) {
+                describeMismatch("firstArg", "CameraPositionState", firstArg)
+            },
+            markerLayoutState = requireNotNull(secondArg as? MutableState<*>) {
+                describeMismatch("secondArg", "MutableState", secondArg)
+            },
+        )
+    }
+
+    /**
+     * The arguments arrive here already typed through [body]. The casts on the value of [uiState]
+     * remain, since that value is only read during composition.
      */
     private val content: @Composable () -> Unit = {
-        when (id) {
-            0 -> {
-                val function = firstArg as Function1<*, *>
-                val store = secondArg as Store
+        when (body) {
+            is Body.Sheet -> {
+                val function = body.function
+                val store = body.store
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
@@ -104,9 +135,9 @@
                     }
                 }
             }
-            else -> {
-                val cameraPositionState = firstArg as CameraPositionState
-                val markerLayoutState = secondArg as MutableState<*>
+            is Body.Marker -> {
+                val cameraPositionState = body.cameraPositionState
+                val markerLayoutState = body.markerLayoutState
                 // The store is read from the current UI state, so while it is null this branch
                 // emits nothing and creates none of the remembered objects.
                 val store = (uiState.value as StoreDetailsUiState).store
@@ -131,9 +162,26 @@
         }
     }
 
+    // Names only the class of the rejected argument, not its contents.
+    private fun describeMismatch(name: String, expected: String, actual: Any?): String =
+        "id $id needs $name to be a $expected, but it is ${actual?.javaClass?.name}"
+
     // Runs the composable content with the composer and change flags of the caller.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    /** One of the two bodies, with its arguments under their real types. */
+    private sealed interface Body {
+        class Sheet(
+            val function: Function1<*, *>,
+            val store: Store,
+        ) : Body
+
+        class Marker(
+            val cameraPositionState: CameraPositionState,
+            val markerLayoutState: MutableState<*>,
+        ) : Body
+    }
 }
